The app only records a yes/no flag saying it went to the background. Nothing records when that happened or how long the user stayed away. Features such as refreshing stale data or asking for login again after a long absence have nothing to go on.

Keep the flag working exactly as it does today. In addition, remember how long the app spent in the background the last time, and let callers read that value in milliseconds.

Only time when no activity at all is visible should count. Moving between the app's own screens and rotating the device should not count as background time.

Today the handler keeps four counters: `resumed`, `paused`, `started` and `stopped`. On pause and stop it writes a boolean `isSendToBackground` into the shared preferences. `onActivityStopped` sets that flag to true every time any activity stops. `started > stopped` already appears in a log line as the test for "application is visible", but nothing acts on it. The only persisted state is the boolean, so a caller can learn that the app left the foreground but not when it left or for how long.

Adding a duration means I need two moments: when the app really becomes invisible and when it becomes visible again. The counters already give me both. After `++stopped`, `started <= stopped` means no activity is started any more, so the whole app is hidden. After `++started`, `started - stopped == 1` means exactly one activity is visible, and it just became so. That is the transition back to the foreground.

Take navigating from activity A to activity B. A pauses, then B is created and started, which gives started=2 and stopped=0, so the difference is 2 and this is not a return. B resumes, and A stops with stopped=1. Since started is 2 and stopped is 1, the app is still visible and no timestamp is stored. Under the present lines this same step writes `isSendToBackground = true`, even though the user never left. I leave that flag alone because callers may rely on its current behaviour. The new timing must not inherit the same weakness, which is why it hangs on the counters and not on "some activity stopped".

Now the user presses Home with B on screen. B stops, stopped becomes 2 and equals started, so I store `backgroundSince` with the current wall-clock time. When the user comes back, B is restarted and started becomes 3, one more than stopped. I then read `backgroundSince`, compute the elapsed milliseconds and store them under `lastBackgroundDuration`. I also remove `backgroundSince`, so a later plain launch cannot reuse an old timestamp. If the user was away for five seconds, the stored duration is about 5000 and the timestamp key disappears. Under the present lines the same round trip leaves only `isSendToBackground`, first true and then false after the next pause.

Rotation is the awkward case. A configuration change runs pause, stop, destroy, create and start. With a single activity that gives stopped=1 equal to started=1 on the stop, so it would look like a trip to the background. Checking `activity.isChangingConfigurations()` in `onActivityStopped` skips storing the timestamp in that situation. The following start then makes the difference 1, finds no `backgroundSince` (default 0) and does nothing. This is a framework method on `Activity`, which the file already uses throughout, so no new dependency is involved.

I considered tracking time from `onActivityPaused`/`onActivityResumed` instead, since the `resumed > paused` test sits right there. Pause fires for dialogs, multi-window focus changes and every screen transition, and it is not the same thing as being sent to the background. The started/stopped pair matches "visible to the user", which is what the existing stop-based flag tries to express. So I build on the start and stop callbacks.

The start branch reloads `mProps` and `mSharedPrefs` the same way the other callbacks do, rather than trusting whatever `onActivityCreated` stored earlier. On a return from the background no activity is created, and reloading keeps the branch self-contained. I write both new keys into the same preferences file through an editor with `apply()`, as the rest of the file does. In `onActivityStopped` I add the timestamp to the editor that already writes the boolean, so one `apply()` covers both values. New key names leave the existing `isSendToBackground` entry and the file name untouched, so saved data keeps working.

Wall-clock time can jump backwards if the user changes the clock while away, which would give a negative difference. I clamp the stored duration at zero, so readers never see a negative absence. If the process is killed while in the background, the counters restart at zero, but `backgroundSince` survives in the preferences. On the next launch the first start sees a difference of 1 and reports the time since the app was hidden. That is arguably the right meaning, and it is better than losing the information.

The handler is only registered as an anonymous `new LifeCycleHandler()` from `MainActivity`, so an instance getter would be unreachable. I therefore add a static `getLastBackgroundDuration(Context)`. It resolves the preferences file the same way the callbacks do and returns the stored milliseconds, or 0 when nothing has been recorded yet. The key names sit in two private constants next to the fields, and the class comment gets a sentence about the new bookkeeping.

Tests on Robolectric or an instrumented setup should cover these cases:
- One activity stopped and started again gives a duration equal to the simulated gap, and removes `backgroundSince`.
- A-to-B navigation never writes `backgroundSince`.
- A stop during a configuration change writes nothing.
- A stored timestamp in the future yields 0.
- The getter returns 0 on a fresh install.
- `isSendToBackground` still gets the same true/false writes as before.

@@ -12,7 +12,9 @@
 import java.util.Properties;
 
 /**
- * Handler per gli eventi generati dalla navigazione all'interno delle attività
+ * Handler per gli eventi generati dalla navigazione all'interno delle attività.
+ * Memorizza inoltre per quanto tempo l'app è rimasta in background l'ultima volta
+ * (nessuna attività visibile), escludendo la navigazione interna e i cambi di configurazione.
  */
 public class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
     private int resumed;
@@ -21,6 +23,10 @@
     private int stopped;
     private Properties mProps;
     private SharedPreferences mSharedPrefs;
+
+    /* Chiavi delle preferenze per il tempo trascorso in background */
+    private static final String KEY_BACKGROUND_SINCE = "backgroundSince";
+    private static final String KEY_LAST_BACKGROUND_DURATION = "lastBackgroundDuration";
 
     // Called while an activity is being initialized
     @Override
@@ -70,6 +76,21 @@
     public void onActivityStarted(Activity activity) {
         ++started;
         Log.i("LifeCycleHandler", "onActivityStarted");
+
+        /* Prima attività visibile dopo che l'app era in background */
+        if (started - stopped == 1) {
+            mProps = DeviceInfo.getProps();
+            mSharedPrefs = activity.getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
+            long backgroundSince = mSharedPrefs.getLong(KEY_BACKGROUND_SINCE, 0L);
+            if (backgroundSince > 0L) {
+                long duration = Math.max(System.currentTimeMillis() - backgroundSince, 0L);
+                SharedPreferences.Editor editor = mSharedPrefs.edit();
+                editor.putLong(KEY_LAST_BACKGROUND_DURATION, duration);
+                editor.remove(KEY_BACKGROUND_SINCE);
+                editor.apply();
+                Log.i("LifeCycleHandler", "application was in background for " + duration + " ms");
+            }
+        }
     }
 
     // Called when stopped an existing activity
@@ -85,6 +106,21 @@
         /* L'attività non è più visibile: l'app è considerata in background */
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putBoolean("isSendToBackground", true);
+        /* Nessuna attività visibile: si memorizza l'istante di ingresso in background,
+           tranne durante un cambio di configurazione (es. rotazione) */
+        if (started <= stopped && !activity.isChangingConfigurations()) {
+            editor.putLong(KEY_BACKGROUND_SINCE, System.currentTimeMillis());
+        }
         editor.apply();
     }
+
+    /**
+     * Restituisce per quanti millisecondi l'app è rimasta in background l'ultima volta,
+     * oppure 0 se il valore non è ancora disponibile
+     */
+    public static long getLastBackgroundDuration(Context context) {
+        Properties props = DeviceInfo.getProps();
+        SharedPreferences prefs = context.getSharedPreferences(props.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_BACKGROUND_DURATION, 0L);
+    }
 }
